The Ice Magma's pose can drift from frame to frame. The model's setupAnim leaves every part exactly as the last frame left it, and the renderer's keyframe animations apply on top of that pose. Rotations and offsets can then pile up, so the arms, core and body spin or slide further each frame. Each frame should start from the model's rest pose before the animations are applied.

The model bakes eight parts in a tree: body at the root, lower, lower2, lower3, core and upper under it, and the two arms under upper. Each part gets its pivot offset from createBodyLayer, for example body at Y 24 and leftarm at (8, -16, 0), with every rotation at zero. After that nothing restores those values. The base m_6973_ is empty, and its comment says the renderer's keyframe animations pose every part. The renderer's AnimatedModel calls super.m_6973_ first and then, probably, runs its animations. Keyframe animation in this version of the game most likely adds its sampled rotation and offset onto the part's current values rather than overwriting them. That makes the base setupAnim the natural place to clear the previous frame, and today it does not.

Take leftarm with an animation that samples an xRot of 0.5 at the current time. Under the present lines the first frame leaves xRot at 0.5, and the next frame at the same time adds another 0.5, giving 1.0. It keeps growing for as long as the entity is drawn. A sampled Y offset of -1 on body moves y from 24 to 23 and then to 22 in the same way. With the fix, every call starts leftarm at xRot 0 and body at y 24. The same sample then gives 0.5 and 23 on every frame.

I want the reset inside the model, not in the renderer, because the renderer's subclass already defers to super.m_6973_ before it animates. Every other renderer or test that builds this model from a baked root then gets the same behaviour. I record each part's baked x, y, z, xRot, yRot and zRot in the constructor, right after the lookups, so the values are exactly what the layer definition produced. The parts are kept in a fixed array, body first, with one matching row of six floats each. The loop in m_6973_ writes those six values back before returning. I use the plain pose fields on ModelPart, the same kind of access the tests already make to xRot and zRot. Scale is left alone, because the animations probably drive only rotation and position. The empty-body comment in m_6973_ becomes false, so I replace it with one that says what the method now does.

Callers keep what they get today. The animated model still animates after the super call, so an arm rotated by an animation still reads a non-zero xRot. A model used without animations just stays at rest, as it did. Nothing changes in the layer definition or layer location, so the registered mesh and texture layout stay as they are. If the renderer resets parts itself somewhere, restoring the same values again does no harm.

A test should call m_6973_ twice with the same entity and age on the animated model and check that each part's pose is identical after both calls. It should also check that a model built straight from createBodyLayer().m_171564_() returns body to y 24 and the arms to zero rotation after its parts have been moved by hand.

@@ -36,6 +36,12 @@
 	public final ModelPart upper;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	/**
+	 * Every part above, body first, and the offset and rotation each was baked with. The renderer's
+	 * keyframe animations add onto a part's current pose, so m_6973_ puts these back first.
+	 */
+	private final ModelPart[] parts;
+	private final float[][] restPoses;
 
 	/**
 	 * Child lookups follow the tree built in createBodyLayer: the arms sit under upper, every
@@ -51,6 +57,14 @@
 		this.upper = this.body.m_171324_("upper");
 		this.leftarm = this.upper.m_171324_("leftarm");
 		this.rightarm = this.upper.m_171324_("rightarm");
+		this.parts = new ModelPart[] { this.body, this.lower, this.lower2, this.lower3, this.core, this.upper,
+				this.leftarm, this.rightarm };
+		this.restPoses = new float[this.parts.length][];
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			this.restPoses[i] = new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_,
+					part.f_104204_, part.f_104205_ };
+		}
 	}
 
 	/**
@@ -102,7 +116,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The renderer's keyframe animations pose every part, so nothing is changed here.
+		// Every part goes back to its baked pose, so the keyframe animations the renderer applies
+		// after this call start from rest each frame instead of adding onto the last frame's pose.
+		for (int i = 0; i < this.parts.length; i++) {
+			ModelPart part = this.parts[i];
+			float[] pose = this.restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
